Tapping the confirm button of the device change popup several times in quick succession opens the goods detail screen once per tap, because the popup stays up while the screen is starting. Each extra launch repeats costly work for nothing and leaves another screen to back out of. A quick burst of taps should open it once, while confirming again after coming back must still work.

The confirm handler does the same full job on every click: it builds a new Buy26DevParam from the stored one and calls GoodsDetailActivity.Launch with "1", "ChangeDev", that object and bleType. Nothing in it remembers that a launch has just happened, and the popup is deliberately left open, so the button can still take taps while the new screen is on its way. Starting a screen is by far the most expensive thing this handler does. Launch probably starts an activity each time it is called, so a double tap most likely pays for two copies of the same screen at the very moment the main thread is busiest.

Dismissing the popup on confirm would also stop the repeats, but the existing comment says the popup is still showing when the user returns, and I want to keep that. A plain "already launched" flag would break the same case, since a second confirm after returning would do nothing unless something reset it. Disabling the button for a while could change how it is drawn. A short time window needs no reset and leaves the view alone, so I choose that.

I keep the earliest uptime at which the next launch is allowed, in nextLaunchTime, and compare SystemClock.uptimeMillis() with it before any other work. Uptime suits this better than wall clock time, which can jump when the clock is set. The field starts at 0, so the first tap always passes. The window is set after Launch returns, which matters if that call is slow: a tap queued behind it is then measured against a window that has only just begun. If building the parameters or launching throws, the window is never set and the exception surfaces as it does today.

Take one tap handled at uptime 50000 ms and another at 50180 ms. Today both reach Launch, with two separate parameter objects. With the window, suppose the first Launch returns at 50040: nextLaunchTime becomes 51040, and the tap at 50180 returns before allocating anything. A tap at 58000, after the user has come back, launches again with a fresh object. A tap at exactly 51040 also launches, because only times strictly below the limit are ignored.

The visible difference is that a confirm within one second of the previous launch is silently ignored. One second should cover an ordinary double tap and most screen transitions, though a very slow start could still let a later tap through; the value is a judgement, not a measurement. A test should pin down that two immediate clicks on rtv_ok produce one launch, that a click once the window has passed produces a second, and that the arguments passed are unchanged. The window belongs to the popup instance, so a newly created popup accepts its first tap at once.

@@ -6,6 +6,7 @@
  */
 package com.android.autohome.widget.pop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,14 @@
     private Buy26DevParam buy26DevParam;
     private String bleType;
     private int level;
+
+    // How long, in milliseconds, further confirm taps are ignored after the detail screen has been
+    // launched. The popup stays open, so a quick second tap would otherwise start the screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Earliest uptime at which a confirm tap may launch the detail screen; 0 lets the first one
+    // through.
+    private long nextLaunchTime = 0;
 
     public CenterPopupBuyNewView(@NonNull BaseActivity context, Buy26DevParam buy26DevParam, String bleType, int level) {
         super(context);
@@ -64,13 +73,20 @@
         findViewById(R.id.rtv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is still under way: skip the tap before doing any work for it.
+                if (SystemClock.uptimeMillis() < nextLaunchTime) {
+                    return;
+                }
                 // Builds a fresh Buy26DevParam from the serial, type id, expiration time and
                 // install time of the stored one, so the launched screen gets its own object. The
                 // stored buy26DevParam must not be null or this tap throws.
                 Buy26DevParam buyDevParam = new Buy26DevParam(buy26DevParam.getDevice_serial(), buy26DevParam.getZy_type_id(), buy26DevParam.getExpiration_time(), buy26DevParam.getInstall_time());
                 // The popup is not dismissed here, so it is still showing when the user comes back
-                // from the detail screen.
+                // from the detail screen and can confirm again.
                 GoodsDetailActivity.Launch(context, "1", "ChangeDev", buyDevParam, bleType);
+                // Counted from the end of the call, so that taps queued up behind a slow launch
+                // still fall inside the interval.
+                nextLaunchTime = SystemClock.uptimeMillis() + LAUNCH_INTERVAL_MS;
             }
         });
         findViewById(R.id.rtv_delete).setOnClickListener(new View.OnClickListener() {
